The brand-detail screen gets a status and a list of shops, each with its brands, but this holder only hands back raw fields. Any screen that wants a shop's brands as one line of text, needs to find a shop by id, or wants the shops ordered by their stance value has to loop over nested lists itself and cope with missing lists or blank brand names each time. The holder should offer these read-only views directly. They must leave the stored data and the existing getters unchanged and must not assume a unit for stance.

Today the class is a thin holder. The top-level bean carries an int status and a List of ListBean, and each ListBean carries an id, name, profile text, address, logo, type code, a double stance and a List of ShopBrandBean. A ShopBrandBean holds nothing but a brandName string. The header comment says outright that nothing here computes anything, and that is accurate: every getter returns its field as set, including null for any object field the JSON did not fill.

That leaves all interpretation to callers. I know the brand detail fragment checks whether the list is null, checks whether it is empty, and for each shop loops over data.getShopBrand() to read the brand names, probably to build a text line for the row. Every such loop has to handle three awkward cases on its own. The brand list may be null when the field is missing. An entry in it may be null. A brandName may be null or blank. Nothing in the bean helps with any of these. The same holds for finding one shop by id and for putting shops in order by stance. These operations belong to the data the bean describes, so the bean is the natural place for them.

I want a small set of read-only helpers on both levels. On the outer bean there are four. hasShops answers the "null or empty" question in one call. findShopById returns the first shop with a matching id or null. getShopsByStance returns a new list ordered by ascending stance. getAllBrandNames collects brand names across all shops without duplicates, keeping the order in which they first appear. On ListBean there are three. getBrandNames returns the non-blank names in list order. getBrandNamesText joins them with a separator the caller chooses. carriesBrand checks for a name, ignoring case and surrounding spaces. ShopBrandBean gains hasBrandName, so the blank check lives in one place instead of being repeated.

I considered whether the helpers should change what the existing getters return, for example making getList or getShopBrand hand back an empty list instead of null. The fragment tests result.getList() == null to tell "no more pages" apart from an empty result, so that would change behaviour it depends on. The existing getters and setters therefore stay exactly as they are. The new methods sit beside them and return fresh collections that never alias the stored lists. A caller that mutates the result of getShopsByStance or getBrandNames does not disturb the bean.

For ordering I use Collections.sort with an anonymous Comparator that calls Double.compare on getStance. Collections.sort is stable, so shops with equal stance keep the relative order the server sent. Double.compare also gives NaN a defined place after every real number, instead of the inconsistent result a plain less-than would give. I avoid lambdas because the file uses anonymous-class-era style throughout and may be built for an older Android language level. The diamond operator is already in use by the callers, so new ArrayList<>() is safe.

The stance comment says the class fixes no unit, and I want to keep that true. Sorting ascending by the raw double does not interpret the number; it only orders it. I extend that comment to say the helper orders by the value without reading any unit into it. I do not add any formatting of stance as a distance. That would commit the bean to a unit nobody here defines.

Null entries need a decision. In getShopsByStance I leave null shops out of the sorted copy. Comparing them would throw, and a null row is of no use to a screen. The javadoc says so. findShopById and getAllBrandNames skip null shops in the same way. On the brand side, getBrandNames skips null ShopBrandBean entries and any whose name fails hasBrandName, which means null or only whitespace after trim. The names that pass are returned as stored, untrimmed. That way the text a caller shows is exactly the text the server sent.

getBrandNamesText builds on getBrandNames with a StringBuilder and puts the separator before every name except the first. The "except the first" test is text.length() > 0. That is only safe if the first appended name is non-empty, and hasBrandName guarantees it, because a name must contain at least one non-space character to pass. When a shop has no usable brands the builder stays empty and an empty string comes back. The separator is whatever the caller passes. I do not pick a default, since list rows and detail headers will probably want different ones.

carriesBrand trims both sides and uses equalsIgnoreCase. Brand names typed by shop owners are likely to vary in case and stray spaces, and a lookup that misses "Acme " when asked for "acme" would surprise anyone using it. A null argument simply returns false. getAllBrandNames uses a LinkedHashSet so that the de-duplication is exact on the stored strings while the order of first appearance is kept. Case-folding there would silently choose one spelling over another, and I would rather not make that choice for the caller.

Take two shops as an example. Shop A has id 7, stance 3.5 and brands "X" and "Y". Shop B has id 9, stance 1.2 and brands "Y" and one entry whose brandName is null. Today getList returns [A, B] and the caller must walk both brand lists itself, guarding against the null name. With the new lines, getShopsByStance returns [B, A] while getList still returns [A, B]. getAllBrandNames returns ["X", "Y"]. A.getBrandNamesText(", ") returns "X, Y" and B.getBrandNames() returns ["Y"]. findShopById(9) returns B and findShopById(4) returns null. B.carriesBrand(" y ") is true.

In the second example the bean's list is null, which happens when the response has no list. getList still returns null, so the fragment's page logic is untouched. hasShops returns false, getShopsByStance and getAllBrandNames return empty lists, and findShopById returns null. For a shop whose ShopBrand is null, getBrandNames is empty, getBrandNamesText returns an empty string and carriesBrand returns false for any name.

Other things have to change with this. The header comment claims nothing here computes anything, which stops being true, so I rewrite it. The new wording says that getters and setters still return exactly what was set, and that the new helpers are read-only views over the stored data. The class javadoc gets a line pointing at those helpers. The stance comment is extended as described above. I need imports for ArrayList, Collections, Comparator, LinkedHashSet and Set beside the existing List import. No field names, getter names or setter names change, so JSON parsing into this class through ToolsHelper.parseJson keeps working. No new fields are added, so nothing new can appear in or be expected from the parsed payload.

A test should pin down several things. getShopsByStance returns a new list in ascending order, leaves getList in its original order, and keeps equal stances in arrival order. getBrandNames drops null entries, null names and whitespace-only names, while keeping surrounding spaces on names that pass. getBrandNamesText never starts or ends with the separator and returns an empty string for no brands. carriesBrand matches across case and spaces but not partial names. getAllBrandNames removes exact duplicates across shops while preserving first-seen order. And every helper behaves sensibly when the list or a shop's brand list is null.

@@ -1,14 +1,22 @@
 /*
- * Plain data holder for a status and a list of shops. Each shop has an id, a name, profile text,
- * an address, a logo, a type code, a numeric stance and the brands it lists. Nothing here computes
- * or validates anything; readers get back exactly what was set.
+ * Data holder for a status and a list of shops. Each shop has an id, a name, profile text,
+ * an address, a logo, a type code, a numeric stance and the brands it lists. Getters and setters
+ * hand back exactly what was set; the read-only helpers beside them look up shops, order them by
+ * stance and collect brand names into fresh collections without changing the stored data.
  */
 package com.prirotix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shops that carry one brand (GetBrabdsSelectShops).
+ * Besides the plain fields it offers read-only views: shop lookup by id, shops ordered by stance
+ * and the brand names listed across all shops.
  */
 public class BandBean {
     private int status;
@@ -31,6 +39,66 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True when the list holds at least one shop; false when it is null or empty.
+     */
+    public boolean hasShops() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the first shop with the given id, or null when the list is null or no shop matches.
+     */
+    public ListBean findShopById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean shop : list) {
+            if (shop != null && shop.getId() == id) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null shops ordered by ascending stance. The stored list keeps
+     * its original order, and shops with equal stance keep their relative order.
+     */
+    public List<ListBean> getShopsByStance() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean shop : list) {
+            if (shop != null) {
+                sorted.add(shop);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(a.getStance(), b.getStance());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Collects the brand names of every shop without duplicates, in the order they first appear.
+     */
+    public List<String> getAllBrandNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (list != null) {
+            for (ListBean shop : list) {
+                if (shop != null) {
+                    names.addAll(shop.getBrandNames());
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -47,7 +115,7 @@
         private int ShopType;
         /**
          * stance is kept as a double and passed through unchanged; this class fixes no unit for
-         * it.
+         * it. getShopsByStance only orders shops by the raw value and reads no unit into it.
          */
         private double stance;
         /**
@@ -119,6 +187,55 @@
             ShopBrand = shopBrand;
         }
 
+        /**
+         * Returns the non-blank brand names of this shop in list order, as stored; empty when the
+         * shop lists no brands.
+         */
+        public List<String> getBrandNames() {
+            List<String> names = new ArrayList<>();
+            if (ShopBrand == null) {
+                return names;
+            }
+            for (ShopBrandBean brand : ShopBrand) {
+                if (brand != null && brand.hasBrandName()) {
+                    names.add(brand.getBrandName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Joins the brand names of this shop with the given separator; the result is empty when
+         * the shop lists no brands.
+         */
+        public String getBrandNamesText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String name : getBrandNames()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
+        /**
+         * True when one of this shop's brands has the given name, ignoring case and surrounding
+         * spaces.
+         */
+        public boolean carriesBrand(String brandName) {
+            if (brandName == null) {
+                return false;
+            }
+            String wanted = brandName.trim();
+            for (String name : getBrandNames()) {
+                if (name.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ShopBrandBean {
             private String brandName;
 
@@ -129,6 +246,13 @@
             public void setBrandName(String brandName) {
                 this.brandName = brandName;
             }
+
+            /**
+             * True when the name is set and holds more than whitespace.
+             */
+            public boolean hasBrandName() {
+                return brandName != null && brandName.trim().length() > 0;
+            }
         }
     }
 }
